The supported-bank image on the credit-card payment screen is sized once, from the full screen width minus a fixed 150dp. When this view is narrower than the screen, or its width changes after a rotation or window resize, the image keeps the wrong size. On a narrow screen the computed width can even drop below zero. The image also always takes up space below the tips. The image should fit the width this view actually has and follow it when it changes. Users should also be able to tap the bank-list title to hide or show the image.

Today the bank list is built near the end of `init`. A gray `TextView` titled "信用卡支付支持以下银行的信用卡" is anchored below `TIPS_ID`. Under it sits an `ImageView` whose layout size, max width and max height all come from one calculation. The width is `getDisplayMetrics().widthPixels` of the application context minus `MetricUtilMain.getDip(context, 150)`. The height is that width times 356 divided by 772. The calculation runs once, and nothing revisits it.

This is a problem in three ways. First, the base is the screen width, not this view's width. `PaymentView` creates this view as a sub view and registers itself as the listener. It probably hosts other payment choices next to it, at least in landscape, so the view is likely narrower than the screen. Second, if the view keeps its instance across a size change, the numbers fixed at construction go stale. This happens on a rotation that the host handles itself, or on a window resize. Third, the subtraction has no floor. Take a screen 400px wide at density 3, where the existing comment puts 150dp at 450px. The width becomes -50, and that value goes straight into `LayoutParams` and `setMaxWidth`.

The image also always takes its full height under the tips. That is a lot of scrolling on a small screen for something most users only glance at once.

I want one coherent piece of work on the bank-list section. The image is sized from a single helper. It is first sized against the screen, because nothing else is known while `init` runs. It is then re-sized against the real width of this view whenever that width changes. The title becomes a toggle that hides or shows the image, with an arrow appended to its text to show which way the tap goes.

For resizing, the natural hook is `onSizeChanged`. It fires with the new width after this view is laid out, including the first layout, where `oldw` is 0. I could measure the inner `RelativeLayout` or the `ScrollView` instead, but those are locals inside `init`. The width of the whole view is what replaces the screen width in the old formula anyway. The 150dp side space stays, so a view that fills the screen gets exactly the numbers it gets today.

One detail matters. `onSizeChanged` is called from inside the layout pass, and replacing layout params there triggers `requestLayout` at a bad moment. So the override only checks that the width is positive, actually changed, and that the image exists. It then posts a `Runnable` that does the resize after the pass. The resize reads the current `RelativeLayout.LayoutParams` from the image and returns early if width and height already match. Otherwise it updates the max width, max height and the params in place, and sets them back so the parent re-lays out. The cast is safe because the image is added to a `RelativeLayout` with `RelativeLayout.LayoutParams` in `init`.

To do any of this after `init`, the image and the title must become fields instead of locals. I add `bankListImage` and `bankListTitle`, plus a boolean `bankListCollapsed`. I choose "collapsed" rather than "expanded" on purpose. `init` is an override that is probably called from the `PaymentSubView` constructor, which would explain why no existing field here has an initializer. A field initializer such as `= true` would run only after `init` returns and could overwrite state. With `bankListCollapsed` the default `false` already means expanded, so no initializer is needed.

The sizing math moves into two small helpers: `getBankListWidth(Context, int)` and `getBankListHeight(int)`. This keeps the initial path in `init` and the later path in `resizeBankList` from drifting apart.

The width helper subtracts the 150dp side space and falls back to the whole available width when the result is zero or less. Any positive input then yields a positive width, which fixes the negative case. The height helper keeps the existing order of operations, multiplying by 356 before dividing by 772, so integer division truncates only once. The three numbers become named constants next to the ids. That includes the side space in dip, passed to `MetricUtilMain.getDip` just as before.

Here is an example. Suppose the screen is 1280px wide at density 2, but this view is laid out 720px wide. Today the image is 1280 − 300 = 980 wide and 980 × 356 / 772 = 451 high, which is wider than the view. With the change, `init` still starts at 980 × 451. Once `onSizeChanged` reports 720, the posted resize sets 720 − 300 = 420 wide and 420 × 356 / 772 = 193 high.

In the narrow case above, 400px at density 3, today's code gives -50. The new helper falls back to 400 wide and 400 × 356 / 772 = 184 high.

For the toggle, the title gets `setOnClickListener(this)`. The view already implements `View.OnClickListener` for the pay button, so `onClick` gains an `else if (v == bankListTitle)` branch. That branch flips `bankListCollapsed` and calls `updateBankListState`. The pay-button branch stays exactly as it is: the same zero check, the same toast and the same listener call with `payway` and `selectedAmount`.

`updateBankListState` sets the image to `View.GONE` when collapsed and `View.VISIBLE` otherwise. It rewrites the title to the same Chinese sentence followed by " ▲" when expanded or " ▼" when collapsed. I use `GONE` rather than `INVISIBLE` because the image is the last view in the scrolling column. Hiding it should free the space, and nothing else is anchored below `BANK_LIST`. `init` calls `updateBankListState` once after adding the image, so the title starts with its arrow and the image starts visible. On a view that fills the screen width, the only change a user sees on first display is the arrow after the title text.

Some edge cases need care. `onSizeChanged` can fire before the image exists only if the superclass lays the view out during construction, which is unlikely. The null check on `bankListImage` covers that case anyway. A resize while collapsed still updates the params. When the image is shown again it already has the right size, because `GONE` only skips layout and does not discard the params. Repeated layouts at the same width return early, both through `w == oldw` and through the equality check in the resize. Heights are not considered, because the image size depends only on width.

The class comment at the top describes the screen, so I extend it to mention the collapsible title and the width-following image. The comments around the image computation change to say that the screen-based size is only the starting point. The public surface stays intact: `setOnPaywayAmountChooseListener`, `onAmountChoose` and the constructors are unchanged, and so is the two-line use in `PaymentView`.

A test should pin down several things. With a fresh view, the bank image is visible and the title ends in " ▲". One `onClick` on the title hides the image and switches the title to " ▼", and a second click restores both. A click on the pay button still reaches the listener with the chosen amount. For the sizing, simulate the view at a width below the screen width and let the posted runnable run. The image params should then equal width minus 150dp, with the height at the 356:772 ratio, and a width smaller than the side space should yield the full width rather than a negative one.

@@ -4,7 +4,9 @@
  * description, an amount picker, the payment notice, a daily-limit tip, and a titled image of the
  * supported banks. Picking an amount calls onAmountChoose, which goes through setAmount to rewrite
  * the description and record selectedAmount. A button click passes payway and that amount to the
- * registered listener; no card details are collected in this view.
+ * registered listener; no card details are collected in this view. Tapping the bank title hides or
+ * shows the bank image, and the image box follows this view's own width whenever that width
+ * changes.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
@@ -42,6 +44,14 @@
 	private static final int BANK_LIST = 0x07;
 
 	/**
+	 * The bank image keeps a 772:356 width-to-height ratio and leaves 150dp of side space.
+	 */
+	private static final int BANK_LIST_IMAGE_WIDTH = 772;
+	private static final int BANK_LIST_IMAGE_HEIGHT = 356;
+	private static final int BANK_LIST_SIDE_SPACE_DIP = 150;
+	private static final String BANK_LIST_TITLE_TEXT = "信用卡支付支持以下银行的信用卡";
+
+	/**
 	 * Set only by setAmount, which init always calls with a positive value.
 	 */
 	private int selectedAmount;
@@ -52,6 +62,14 @@
 	 * May stay null, in which case clicking pay with an amount set does nothing.
 	 */
 	private OnPaywayAmountChooseListener onPaywayAmountChooseListener;
+
+	private TextView bankListTitle;
+	private ImageView bankListImage;
+	/**
+	 * Has no initializer on purpose: init may run before field initializers do, and the default
+	 * false already means the bank list starts expanded.
+	 */
+	private boolean bankListCollapsed;
 
 	public CreditCardPayView(Context context, PaymentInfo paymentInfo,
 			String payway) {
@@ -69,6 +87,23 @@
 	public void setOnPaywayAmountChooseListener(
 			OnPaywayAmountChooseListener onPaywayAmountChooseListener) {
 		this.onPaywayAmountChooseListener = onPaywayAmountChooseListener;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == oldw || bankListImage == null) {
+			return;
+		}
+		final int width = w;
+		// Layout params must not be replaced while a layout pass is running, so the resize is
+		// posted to run afterwards.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				resizeBankList(width);
+			}
+		});
 	}
 
 	@Override
@@ -177,44 +212,46 @@
 		tips.setLayoutParams(tipsParams);
 		
 		paywayContentLayout.addView(tips);
-		TextView banklistTitle = new TextView(context);
-		banklistTitle.setId(BANK_LIST_TITLE);
-		banklistTitle.setTextColor(Color.WHITE);
-		banklistTitle.setBackgroundColor(Color.GRAY);
-		banklistTitle.setText("信用卡支付支持以下银行的信用卡");
-		banklistTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+		bankListTitle = new TextView(context);
+		bankListTitle.setId(BANK_LIST_TITLE);
+		bankListTitle.setTextColor(Color.WHITE);
+		bankListTitle.setBackgroundColor(Color.GRAY);
+		bankListTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
 		RelativeLayout.LayoutParams banklistTitleParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		banklistTitleParams.setMargins(margin, margin, margin, margin);
 		banklistTitleParams.addRule(RelativeLayout.BELOW, TIPS_ID);
-		banklistTitle.setLayoutParams(banklistTitleParams);
-		banklistTitle.setPadding(margin, margin, margin, margin);
-		paywayContentLayout.addView(banklistTitle);
-		// The image box is the screen width in pixels minus 150dp. For example, a 1080px-wide
-		// screen at density 3 gives 1080 - 450 = 630.
-		int maxWidth = context.getApplicationContext().getResources()
-				.getDisplayMetrics().widthPixels
-				- MetricUtilMain.getDip(context, 150);
-		// The height keeps a 772:356 width-to-height ratio. The multiplication happens first so
-		// integer division does not truncate early; for example, 630 * 356 / 772 = 290.
-		int maxHeight = (maxWidth * 356) / 772;
-		ImageView imageView = new ImageView(context);
-		imageView.setId(BANK_LIST);
-		imageView.setImageDrawable(ResourceLoader
+		bankListTitle.setLayoutParams(banklistTitleParams);
+		bankListTitle.setPadding(margin, margin, margin, margin);
+		// Tapping the title hides or shows the bank image below it.
+		bankListTitle.setOnClickListener(this);
+		paywayContentLayout.addView(bankListTitle);
+		// Until this view is measured, the image box is the screen width in pixels minus 150dp.
+		// For example, a 1080px-wide screen at density 3 gives 1080 - 450 = 630. onSizeChanged
+		// later resizes it against this view's own width.
+		int screenWidth = context.getApplicationContext().getResources()
+				.getDisplayMetrics().widthPixels;
+		int maxWidth = getBankListWidth(context, screenWidth);
+		int maxHeight = getBankListHeight(maxWidth);
+		bankListImage = new ImageView(context);
+		bankListImage.setId(BANK_LIST);
+		bankListImage.setImageDrawable(ResourceLoader
 				.getBitmapDrawable("creditcard_bank_list.png"));
 		// With adjusted bounds and both maximums set, the drawable is scaled to fit the computed
 		// box.
-		imageView.setAdjustViewBounds(true);
-		imageView.setMaxWidth(maxWidth);
-		imageView.setMaxHeight(maxHeight);
+		bankListImage.setAdjustViewBounds(true);
+		bankListImage.setMaxWidth(maxWidth);
+		bankListImage.setMaxHeight(maxHeight);
 		RelativeLayout.LayoutParams imageViewLayoutParams = new LayoutParams(
 				maxWidth, maxHeight);
 		imageViewLayoutParams.addRule(RelativeLayout.BELOW, BANK_LIST_TITLE);
 		imageViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		imageViewLayoutParams.addRule(RelativeLayout.ALIGN_TOP);
 
-		imageView.setLayoutParams(imageViewLayoutParams);
-		paywayContentLayout.addView(imageView);
+		bankListImage.setLayoutParams(imageViewLayoutParams);
+		paywayContentLayout.addView(bankListImage);
+		// The bank list starts expanded; this also gives the title its arrow.
+		updateBankListState();
 
 		// The starting amount is the requested amount when it is positive, else 100.
 		if (paymentInfo.getRequestAmount() > 0) {
@@ -262,7 +299,58 @@
 							selectedAmount);
 				}
 			}
-		}
+		} else if (v == bankListTitle) {
+			// Tapping the title flips the bank image between shown and hidden.
+			bankListCollapsed = !bankListCollapsed;
+			updateBankListState();
+		}
+	}
+
+	/**
+	 * Shows or hides the bank image and puts the matching arrow after the title text.
+	 */
+	private void updateBankListState() {
+		bankListImage.setVisibility(bankListCollapsed ? View.GONE : View.VISIBLE);
+		bankListTitle.setText(BANK_LIST_TITLE_TEXT + (bankListCollapsed ? " ▼" : " ▲"));
+	}
+
+	/**
+	 * Resizes the bank image box to fit the given width, keeping its ratio.
+	 */
+	private void resizeBankList(int availableWidth) {
+		int maxWidth = getBankListWidth(getContext(), availableWidth);
+		int maxHeight = getBankListHeight(maxWidth);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bankListImage
+				.getLayoutParams();
+		if (params.width == maxWidth && params.height == maxHeight) {
+			return;
+		}
+		bankListImage.setMaxWidth(maxWidth);
+		bankListImage.setMaxHeight(maxHeight);
+		params.width = maxWidth;
+		params.height = maxHeight;
+		bankListImage.setLayoutParams(params);
+	}
+
+	/**
+	 * The image width is the available width minus 150dp of side space. When that leaves nothing,
+	 * the whole available width is used instead, so the result is never negative.
+	 */
+	private static int getBankListWidth(Context context, int availableWidth) {
+		int width = availableWidth
+				- MetricUtilMain.getDip(context, BANK_LIST_SIDE_SPACE_DIP);
+		if (width <= 0) {
+			width = availableWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * The height keeps a 772:356 width-to-height ratio. The multiplication happens first so integer
+	 * division does not truncate early; for example, 630 * 356 / 772 = 290.
+	 */
+	private static int getBankListHeight(int width) {
+		return (width * BANK_LIST_IMAGE_HEIGHT) / BANK_LIST_IMAGE_WIDTH;
 	}
 
 }
